Switching the lobby and its sub view together is not one step today. Each setter notifies listeners on its own, so listeners first see the new lobby paired with the old sub view and can draw the wrong list for a moment. A listener that changes the selection while handling an event also makes later listeners receive events out of order. Adding or removing a listener during notification breaks delivery. Callers need a way to change both values at once and have listeners see only the finished state, with events always arriving in the order they were fired.

LobbySelection keeps two values, the selected GameMode and the current GameType sub view, and tells listeners about changes through fireTextEvent. setLobby fires a LOBBY_TOP_VIEW event and setSubView fires a LOBBY_SUB_VIEW event, each straight away and each on its own. fireTextEvent walks the live listeners collection with an Iterator and calls onTextEvent on each listener in turn. Its own comment admits two gaps: a listener that throws stops the rest, and adding or removing a listener during the loop breaks the iteration.

The first real problem is that several predicates read both fields at once. isCashGames, isIxdeBex and isScheduledTournaments all say "this lobby, or TRIAL with a matching sub view". A tab change that moves to TRIAL and to a new sub view takes two calls, setLobby and then setSubView. In the program one task calls setLobby and another calls setSubView, so this two-step change is the normal path. Between the two calls the first event reaches every listener while the sub view still holds its old value.

Here is a concrete case. The lobby is CASH and the sub view is a type whose isCash() is true. The user moves to the TRIAL lobby with a sub view whose isScheduled() is true. Today setLobby(TRIAL) fires LOBBY_TOP_VIEW first. A listener such as the lobby state asks isScheduledTournaments and gets false, because the sub view is still the cash type. isCashGames then gives true through the TRIAL && subView.isCash() branch. So the listener builds the cash list. Only the following LOBBY_SUB_VIEW event corrects it. I want a way to set both values and have both events arrive only after both values are in place. Then the same query gives isScheduledTournaments true on both events and isCashGames false.

The second problem is reentrancy. A listener that reacts to LOBBY_TOP_VIEW by calling setSubView starts a nested fireTextEvent inside the outer loop. Say listeners A and B are registered in that order, and A calls setSubView while it handles LOBBY_TOP_VIEW. Today B first receives LOBBY_SUB_VIEW from the nested loop and only then LOBBY_TOP_VIEW from the outer one, so B sees the events in the wrong order. The same nesting is also how a listener would add or remove another listener mid-loop, and that trips the live iterator.

I could add one more setter that assigns both fields and then fires both events by hand. That covers the tab case but not the reentrant one, and every future compound change would need its own setter. A better fix is to make delivery itself ordered. Every event goes into a queue, oldest first. Only one delivery loop runs at a time. An event fired while the loop is running, or while an update is open, waits in the queue. The loop keeps taking events from the head until the queue is empty. Each event then reaches all listeners before the next one starts, whoever fired it.

On top of the queue I add public beginUpdate and endUpdate, with a nesting counter. While the counter is above zero, fireTextEvent only queues. When the outermost endUpdate brings it back to zero, the queue is delivered in firing order. The two existing tasks can then wrap their calls if they ever run back to back. For the common case I add select(GameMode, GameType, Address) and select(GameMode, GameType). They open an update, call the existing setLobby and setSubView, and close the update in a finally block.

Because select goes through the existing setters, its rules match them exactly. LOBBY_TOP_VIEW fires only when the lobby changes, or when the previous lobby is restricted. LOBBY_SUB_VIEW fires only when the sub view changes by identity. The only difference is timing. setLobby and setSubView called outside an update and outside a delivery behave as today: the event is queued, the queue is delivered before the call returns, and nothing waits. query also goes through fireTextEvent, so it keeps firing at once outside an update. Inside an update it lines up behind the events already queued, and I say so in its comment.

The loop needs care in three places. First, it checks updateDepth before each event and not just on entry. A listener may call beginUpdate during delivery, and the events it then fires must wait for its endUpdate. If that listener closes its update before returning, endUpdate sees that delivery is running and leaves the work to the outer loop, which picks the events up. If the listener leaves the update open, the loop stops and the events stay queued until the outermost endUpdate delivers them.

Second, listeners are copied into a fresh LinkedList for each event. Adding or removing a listener from inside a listener is then safe and takes effect from the next event. A listener removed during an event still receives that one event, and a listener added during it first hears the next. This replaces the "breaks the iteration" warning in the comment.

Third, exceptions. Today a throwing listener stops the loop and the exception reaches the caller. I keep that. But with a queue, a throw must not leave the dispatching flag set, or every later event would stay queued forever. So a finally block always clears the flag. If the loop did not finish normally, that block also drops the events still queued, so stale events cannot suddenly arrive on some later, unrelated fire. The exception still reaches whoever fired, or whoever closed the update. The comment on fireTextEvent now states both rules.

endUpdate without a matching beginUpdate throws IllegalStateException. A silent negative counter would otherwise hold every future event back. Everything runs on the caller's thread, as before. I add no locking, because the fields were never thread-safe and listeners are probably Swing components called on the event thread. I also add isUpdating so a caller can check whether events are being held. The Iterator import stays in use for the snapshot loop. LinkedList is already imported, so no new imports are needed.

Callers keep compiling and keep getting what they get today. addTextEventListener, removeTextEventListener, setLobby, setSubView and query keep their signatures. None of the usages opens an update, so each of their events is still delivered before the call returns. The only behaviour a caller could notice is the reentrant case: a nested event is now delivered after the current one instead of in the middle of it.

Tests should pin down several things. select from CASH to TRIAL with a scheduled sub view delivers LOBBY_TOP_VIEW then LOBBY_SUB_VIEW, and isScheduledTournaments is true during both. select that changes neither value, with a lobby that is not restricted, fires nothing. A listener that calls setSubView from LOBBY_TOP_VIEW makes a second listener receive the events in firing order. Removing a listener during delivery neither throws nor skips the others. A throwing listener leaves the selection able to deliver the next event. Nested updates deliver only on the outermost endUpdate. An unbalanced endUpdate throws.

@@ -14,6 +14,10 @@
 
 /**
  * Holds the selected lobby and sub view, and notifies listeners when either one changes.
+ * <p>
+ * Events are delivered one at a time, in the order they are fired. An event fired while another
+ * is being delivered, or while an update is open, waits in a queue until the current delivery or
+ * the outermost update has finished, so listeners see the lobby and the sub view together.
  */
 public class LobbySelection {
 
@@ -21,6 +25,12 @@
   private GameMode lobby;
   private ReportManager host;
   private Collection listeners = new LinkedList();
+  /** Events waiting for delivery, oldest first. */
+  private LinkedList pendingEvents = new LinkedList();
+  /** Number of open updates; events are held back while it is above zero. */
+  private int updateDepth;
+  /** True while the queue is being delivered to the listeners. */
+  private boolean dispatching;
 
     /**
      * Starts with the NULL lobby and sub view, so the predicates below never read null.
@@ -69,6 +79,28 @@
         }
     }
 
+	/**
+	 * Sets the lobby and the sub view together. Each event fires under the same rule as in
+	 * {@link #setLobby(GameMode, Address)} and {@link #setSubView(GameType)}, LOBBY_TOP_VIEW
+	 * before LOBBY_SUB_VIEW, and both only after the two values are in place.
+	 */
+	public void select(GameMode newLobby, GameType newSubView, Address targetPage) {
+		beginUpdate();
+		try {
+			setLobby(newLobby, targetPage);
+			setSubView(newSubView);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the lobby and the sub view together, with an empty target page.
+	 */
+	public void select(GameMode newLobby, GameType newSubView) {
+		select(newLobby, newSubView, Address.EMPTY);
+	}
+
     public GameType getSubView() {
         return subView;
     }
@@ -158,7 +190,40 @@
 	}
 
 	/**
-	 * Fires a QUERY event for the page without changing the selection.
+	 * Opens an update. Until the matching {@link #endUpdate()} the selection may change freely
+	 * and the events it fires are kept back. Updates may nest; only the outermost one delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by {@link #beginUpdate()} and, when it is the outermost one,
+	 * delivers the events kept back in the order they were fired.
+	 *
+	 * @throws IllegalStateException
+	 *             if no update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !dispatching) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Tells whether an update is open, so that fired events are being held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Fires a QUERY event for the page without changing the selection. Inside an update the event
+	 * waits behind the events already queued.
 	 */
 	public void query(Address targetPage) {
 		fireTextEvent(new TextEvent(ViewType.QUERY, targetPage));
@@ -169,13 +234,40 @@
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread. A listener that throws
-	 * stops the rest, and adding or removing a listener during the loop breaks the iteration.
+	 * Queues the event and, unless an update is open or another event is being delivered,
+	 * delivers the queue at once. Listeners are called in registration order on the caller's
+	 * thread, on the listener set as it stands when the event's delivery starts: a listener added
+	 * or removed from inside a listener takes effect from the next event. A listener that throws
+	 * stops the rest of that delivery, and the events still queued are dropped.
 	 */
 	public void fireTextEvent(TextEvent event) {
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			TextEventListener listener = (TextEventListener) it.next();
-			listener.onTextEvent(event);
+		pendingEvents.add(event);
+		if (updateDepth == 0 && !dispatching) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Delivers queued events, oldest first, until the queue is empty or an update is opened by a
+	 * listener. Events fired meanwhile join the end of the queue.
+	 */
+	private void deliverPendingEvents() {
+		dispatching = true;
+		boolean completed = false;
+		try {
+			while (updateDepth == 0 && !pendingEvents.isEmpty()) {
+				TextEvent event = (TextEvent) pendingEvents.removeFirst();
+				for (Iterator it = new LinkedList(listeners).iterator(); it.hasNext();) {
+					TextEventListener listener = (TextEventListener) it.next();
+					listener.onTextEvent(event);
+				}
+			}
+			completed = true;
+		} finally {
+			dispatching = false;
+			if (!completed) {
+				pendingEvents.clear();
+			}
 		}
 	}
 
